The export plugin manager can say which plugins handle at least one item in a mixed selection, but not which single plugin can handle all of it. A caller offering formats for a selection of several types therefore can't avoid offering one that covers only part of it, short of working out the overlap itself. We want the manager to answer that question directly, both for objects and for classes. If nothing fits, or the selection is empty, the answer should be an empty list, not null. The existing lookups must keep behaving as they do, and existing manager implementations must keep compiling without changes.

Both getSuitablePlugins methods document the same rule: the result is null or a list of plugins that can export any of the classes involved. That is the right question for "can something here be exported at all", but the wrong one for "which format can I write this whole selection to". With several types selected, the returned list mixes plugins that cover everything with plugins that cover one type only, and nothing in the result tells them apart.

Take a selection with classes A and B, where plugin P handles only A and plugin Q handles both. By the documented rule, getSuitablePlugins on the two classes today gives a list holding P and Q. A caller who then picks P has a plugin that handles A and not B. With the new getCommonPlugins, the first class yields P and Q, the second yields only Q, and the overlap is a list with Q alone. If only P were registered, the present answer is a list with P, while the new one is an empty list.

A caller could do this by hand by asking once per type and intersecting, but it would have to deal with the null result and the raw List every time. The manager is the natural home for it, and since the workbench hands out an ExportPluginManager through getExportPluginManager, anyone holding a workbench gets the new lookup with no further plumbing.

The main design choice is to make the new methods concrete instead of abstract. Everything around them in this class is abstract, so another abstract declaration would look more uniform, but it would break every existing subclass until it was implemented there. A concrete method can be written entirely on top of getSuitablePlugins, so the decision about which plugin matches which class stays with the implementation. I don't want to ask ExportPlugin for its supported types here, because that would risk a second matching rule that drifts from the first.

The trick is to call getSuitablePlugins with a one-element array. For a single class, "any of" and "all of" mean the same thing, so each such call is exact, and intersecting the results gives the plugins that cover the whole input. The object variant asks through the ClcObject overload and the class variant through the Class overload, so each follows whatever its own counterpart does. For objects I skip a class that has already been asked about, since the documented association is with classes. A selection of five hundred objects of one class then costs one lookup instead of five hundred.

The null result needs care, because null could mean two different things. From getSuitablePlugins it means nothing matches, so it has to empty the intersection. Inside the loop, a null running list means no class has been looked at yet, so the first result has to be taken over whole. The private keepCommon helper keeps these apart: it first copies the suitable plugins into a fresh list, which stays empty for null, and then either returns that copy or narrows the running list with it. Copying also means a list owned by the manager implementation is never modified, which matters because retainAll works in place.

For the outcome I return an empty list rather than null, so callers can loop over it directly. An empty input also gives an empty list. Mathematically every plugin can export nothing, but offering every format for an empty selection helps nobody. The order follows the result for the first class, because later steps only take plugins out. Plugins are compared with equals, which is probably identity for ExportPlugin, and that is fine as long as the manager returns the same registered instances from each call.

I considered tightening the raw List on the two existing methods to List of ExportPlugin at the same time. That could stop a caller compiling if it assigns the raw result to some other list type, and it isn't needed here, so their signatures stay as they are. The new methods do return a typed list. One thing still to check is that no subclass already declares a getCommonPlugins with an incompatible return type. The class comment should also spell out the difference between suitable and common plugins, since the two names are close.

A test can use a small stub subclass whose getSuitablePlugins follows the documented rule, including returning null when nothing matches. It should pin down that the A and B selection gives only Q, that a class with no plugin makes the result empty whether it comes first or last, that empty input gives an empty list, and that the list the stub handed out is unchanged afterwards. For objects, it should also check that two instances of one class cause a single lookup.

@@ -2,10 +2,15 @@
 
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 	 Handles Export Plugins.
+	 For a selection of objects or classes, the suitable plugins are those that can
+	 export at least one of them, while the common plugins can each export all of them.
  */
  public abstract class ExportPluginManager extends FileFilterManager {
 
@@ -63,12 +68,43 @@
     public abstract List getSuitablePlugins(ClcObject[] objects);
 
     /**
+     * Returns the ExportPlugins that can each export every one of the given objects.
+     *
+     * @param objects Objects that should all be exportable by the same plugin.
+     * @return List of ExportPlugin, empty if there are no objects or no plugin can export them all.
+     */
+    public List<ExportPlugin> getCommonPlugins(ClcObject[] objects) {
+        List<ExportPlugin> common = null;
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (ClcObject object : objects) {
+            if (seen.add(object.getClass())) {
+                common = keepCommon(common, getSuitablePlugins(new ClcObject[] { object }));
+            }
+        }
+        return common == null ? new ArrayList<ExportPlugin>() : common;
+    }
+
+    /**
      * Returns all ExportPlugins that are associated with Classes from Class[] classes.
      * 
      * @param classes Classes for which we would like to find suitable plugins.
      * @return null or List of ExportPlugins that can export any of the Classes from Class[] classes. 
      */
     public abstract List getSuitablePlugins(Class[] classes);
+
+    /**
+     * Returns the ExportPlugins that can each export every one of the given classes.
+     *
+     * @param classes Classes that should all be exportable by the same plugin.
+     * @return List of ExportPlugin, empty if there are no classes or no plugin can export them all.
+     */
+    public List<ExportPlugin> getCommonPlugins(Class[] classes) {
+        List<ExportPlugin> common = null;
+        for (Class type : classes) {
+            common = keepCommon(common, getSuitablePlugins(new Class[] { type }));
+        }
+        return common == null ? new ArrayList<ExportPlugin>() : common;
+    }
 
     /**
      * Returns the exportplugin from a formatted ImportExportFileFormat.
@@ -78,4 +114,22 @@
      */
     public abstract ExportPlugin getPluginFromFormat(ImportExportFileFormat iff);
 
+    /**
+     * Narrows common to the plugins also found in suitable. A null common means that
+     * nothing has been looked up yet, a null suitable that no plugin matched.
+     */
+    private static List<ExportPlugin> keepCommon(List<ExportPlugin> common, List suitable) {
+        List<ExportPlugin> result = new ArrayList<ExportPlugin>();
+        if (suitable != null) {
+            for (Object plugin : suitable) {
+                result.add((ExportPlugin) plugin);
+            }
+        }
+        if (common == null) {
+            return result;
+        }
+        common.retainAll(result);
+        return common;
+    }
+
 }
